The rank assigner always allows as many levels as there are nodes. A caller has no way to cap the height of a hierarchical layout. For a wide, shallow drawing, a caller may want at most a few levels and want any constraint that would need more to be rejected, just as conflicting constraints are rejected today.

Please add an optional level limit to rank assignment. Existing callers must behave exactly as before. A limit of zero or less on a non-empty graph should fail loudly rather than silently reject every item. A limit larger than the node count should be harmless.

Today the number of levels is tied to the node count. assignRanks stores activeCount, and allocate sets every node's range to 0 through activeCount - 1, auxiliary nodes included. The doc comment on assignRanks says the same: levels run from 0 to activeCount - 1. The only knobs a caller has are the per-node NodeLevelRange items. A global height limit can be expressed that way only by adding a range item for every node. Even then, each such item is itself subject to acceptance and shows up in the satisfied flags, which is not what a caller means by a layout-wide cap.

The natural place for a cap is the initial upper bound, because everything downstream only narrows bounds. updateBounds only lowers upperBound, and the group merge intersects ranges. Propagation should then push any chain that does not fit into an empty range on some real node, and the existing feasibility check rejects the item. So I add a levelCount field and initialise upperBound to levelCount - 1 instead of activeCount - 1. Every item that would need level levelCount or deeper is then rejected in array order, exactly like any other conflict. No new rejection path is needed.

For the entry point, I keep the three-argument assignRanks and have it delegate to a new four-argument form, passing activeCount as the level count. The production caller and the test both use the three-argument form, so they get identical initial bounds and identical results. I prefer this to a setter on the instance, because both callers construct a fresh RankAssigner and call assignRanks once. A per-call argument is harder to forget and leaves no stale state between runs.

There are two edge cases in the argument itself. A levelCount above activeCount is meaningless, since no layout can use more levels than it has nodes. It would also be unsafe: bucketSort indexes bucketCount by upperBound, and that array is sized by activeCount. So I clamp with Math.min(levelCount, activeCount), which keeps the bucketSort assumption true, and I update its comment to say why. A levelCount below 1 would make every real node start with upper bound -1, so every item would be silently rejected. That looks like a bug rather than a result, so I throw IllegalArgumentException. I place the check inside the activeCount > 0 branch, so that a zero-node call still does nothing and does not throw, whatever limit is passed. The delegating form passes activeCount, so it can never reach the throw.

Here is the first example, with three nodes and a chain 0, 1, 2. Under the present lines every range starts as 0..2. Propagation gives node 0 the range 0..0, node 1 the range 1..1 and node 2 the range 2..2, so the chain is satisfied. With levelCount 2 every range starts as 0..1. The forward pass should raise node 2's lower bound to 2 while its upper bound stays 1. That range is empty, the item is rolled back and marked unsatisfied, and the snapshot restores the 0..1 ranges for the next item.

Here is a second example with the same three nodes. A NodeLevelRange on node 1 with minimum 2 is accepted today, because 2 ≤ 2. Under a limit of 2, updateBounds sets the lower bound to 2 against an upper bound of 1, so the item is rejected. A range with maximum 5 under a limit of 2 is accepted and changes nothing, because updateBounds only narrows.

Auxiliary nodes start with the same capped upper bound in the same initialisation loop. That is consistent, since they only ever inherit levels from real sources. Merged groups keep the intersection and so never exceed the cap. Apart from the comments in allocate, the assignRanks doc and the bucketSort note, nothing else needs to change.

Tests should pin four things. The three-argument call must give the same satisfied flags as before. A three-node chain must be rejected under levelCount 2 but accepted under 3. A levelCount of 10 on three nodes must behave like 3. A levelCount of 0 on a non-empty graph must throw, while a zero-node call with any limit must do nothing.

@@ -27,6 +27,11 @@
 	 */
 	private int activeCount;    
 	private int originalCount;  
+	/**
+	 * Number of levels a layout may use, so every node starts with the range 0..levelCount-1;
+	 * never more than originalCount.
+	 */
+	private int levelCount;
 	
 	private int auxiliaryCount;   
 	/**
@@ -90,10 +95,24 @@
 	 * nothing is allocated and no item gets a satisfied flag.
 	 */
 	public void assignRanks(int activeCount, int itemCount, LayoutConstraint[] items) {
+		assignRanks(activeCount, itemCount, items, activeCount);
+	}
+
+	/**
+	 * Same as the three-argument form, but caps the layout at levelCount levels, 0 to
+	 * levelCount-1, so any item that would need a deeper level is rejected. A levelCount above
+	 * activeCount is clamped to activeCount, since no layout can use more levels than nodes.
+	 */
+	public void assignRanks(int activeCount, int itemCount, LayoutConstraint[] items,
+			int levelCount) {
 		this.activeCount = activeCount;
 		this.itemCount = itemCount;
 		this.items = items;
 		if (this.activeCount > 0) {
+			if (levelCount < 1) {
+				throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+			}
+			this.levelCount = Math.min(levelCount, activeCount);
 			allocate();
 			processItems();
 		}
@@ -167,14 +186,14 @@
 		originalCount = activeCount;
 
 		// Each node starts as its own representative, with no arcs and the full range
-		// 0..activeCount-1.
+		// 0..levelCount-1.
 		for (int i = 0; i < totalCount(); i++) {
 			headArc[i] = -1;
 			tailArc[i] = -1;
 			parent[i] = i;
 			lowerBound[i] = 0;
 			// A node fits only while lowerBound <= upperBound.
-			upperBound[i] = activeCount - 1;
+			upperBound[i] = levelCount - 1;
 			visitMark[i] = -1;
 		}
 	}
@@ -451,7 +470,8 @@
 
 	/**
 	 * This is a counting sort of root nodes by upper bound in ascending order. It assumes every
-	 * upperBound lies in 0..originalCount-1.
+	 * upperBound lies in 0..levelCount-1, which stays within 0..originalCount-1 because
+	 * assignRanks clamps levelCount to the node count.
 	 */
 	private void bucketSort() {
 		for (int i = 0; i < originalCount; i++) {
